The folder label in the description row can open the wrong thing. When a row that was shown with a folder is bound again with no folder, the label text changes to match, but a tap on it still opens the earlier folder. Each bind with a folder also leaves the previous click subscription alive.

Make the tap follow what the row currently shows: the current folder when there is one, and nothing when there is none, with no stale subscriptions left behind. Label texts and the details passed to the folder screen should stay as they are.

The folder label does two jobs in onDataBind: it shows a path, and it reacts to a tap. The text is assigned on every bind, whatever the data. The tap is only touched inside contentCallback.folder?.let, so a bind without a folder skips it completely. Nothing in that block undoes a handler set by an earlier bind, and that is the whole cause of the wrong behaviour.

The sequence is easy to follow with values. Suppose the owner's row is bound while the callback holds a folder with id "12" and name "Travel". The label ends in "> Travel" and a tap calls FolderMovieActivity.start2 with KEY_WIDGETSEQ "12". Now the same holder is bound again while the callback's folder is null. The label ends in the no-folder string, yet a tap still sends "12" and "Travel", because the first listener was never taken off the view. With the new code the second bind leaves no listener, so the tap does nothing, which matches the text.

There is a second, quieter weakness in the same place. The result of subscribe is thrown away. RxView.clicks works by setting the view's click listener, so when a folder is present on two binds in a row, the second listener displaces the first and the user sees the right folder. The first subscription is never disposed though, and its lambda keeps hold of the old data and the old folder. It may be that bindThrottling ties the stream to some lifecycle of its own; that still has to be checked in the base class, but disposing a stream that has already ended is harmless either way.

I want one place that owns the label, so I move all folder work into bindFolder and keep the live subscription in a folderClicks field. Each bind sets the text, drops the previous subscription, and subscribes again only if there is a folder. The order matters here. Disposing an RxBinding click stream sets the view's listener to null, so if I disposed the old one after subscribing the new one, I would wipe out the listener I had just installed. Clearing first avoids that trap.

The smallest alternative is an else branch that calls setOnClickListener(null). It would cure the wrong tap, but it would go around the subscription rather than end it, and the abandoned streams from repeated binds would remain. Another option is to subscribe once in init and look up the current item at tap time. That reads well, but it relies on bindThrottling being usable from the constructor and on the stream living as long as the holder, neither of which I can vouch for. Subscribing during bind is what the class already does, so I stay with it.

Disposing alone leaves a small trace. Setting a click listener makes a view clickable, and setting the listener back to null does not reverse that. A label that once had a folder would go on swallowing touches and perhaps showing a pressed state. So clearFolderClicks also sets isClickable to false, but only when there was a subscription to end. A label that has never had a handler keeps whatever the layout gives it, just as it does today, and the next bind with a folder makes it clickable again through the listener itself.

The folder is currently read from the callback twice in one bind, once for the name in the path and once for the handler. I read it once into a local value, so the text and the tap agree on whether a folder exists. Inside the click lambda I still take the id and name from that captured folder at tap time, as the present lambda does, so I am not shifting when those values are picked up.

With the click logic separated, the rest of the block is easier to keep straight as two small functions. folderPath builds the text and keeps the owner rule: the third segment appears only when sessionUserNo equals ownerUserNo, and a missing name falls back to the no-folder string. folderMovieParams builds the map with the same six keys. An uploadType of "3" gives VIDEO_TYPE "1" before and after, and a null uploadType gives "0" before and after. Neither function changes a result; they are there so that bindFolder shows the order of steps without forty lines in between.

One thing I leave alone on purpose: a viewer who is not the owner sees only two segments, but if the callback holds a folder the tap still opens it. That may or may not be intended, but it is how the label works now, and the request is about stale taps and not about who may tap. The comment on the two-segment rule moves along with the rule, and I keep the comment about null map values for the same reason.

The context used for opening the screen deserves a little care. Within the present with block, context inside the lambda resolves to the label's own context, whereas the strings above the block are fetched through the holder's. I keep the with(folderLabel) around the subscription so start2 receives the same context as today. folderPath is an ordinary member function and therefore uses the holder's context for its strings, again as now.

The label is needed in two functions and in the setup list, so I hold it in a folderLabel property instead of finding it each time. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the list in init uses it. The prefix treatment applied there is unaffected: it is the same view, passed in the same third position. The only new import is Disposable from RxJava, which RxBinding's streams are built on already.

Callers need nothing new. The adapter creates this holder for its DESCRIPTION type with the parent and its content callback, and that constructor keeps its signature. The class comment says that tapping opens the folder when the callback holds one; that stays true, but it says nothing about losing the folder again, so I add a sentence on that.

A test should bind one holder with a folder, bind it again with the callback's folder set to null, and check that the label has no click listener and is not clickable. It should then bind with a different folder and check that a tap sends the new id and not the first one, which also guards the order of clearing and subscribing. A holder first bound without a folder should keep its initial clickable state. Finally, the path for an owner and for another viewer is worth pinning, along with the map for upload types "2", "3" and null, since that code moves.

@@ -4,7 +4,8 @@
  * layout, then init attaches the tag adapter and prepares the three labels once. After that,
  * onDataBind fills them from an AireDetailItem.AireDescription. When the content callback holds a
  * folder, tapping the folder label opens FolderMovieActivity with the owner's and the folder's
- * details.
+ * details. Binding again without a folder takes that tap away, so a reused row never opens the
+ * folder of an earlier bind.
  */
 package com.weldedex.minihompy9.ui.detail.aire.vh
 
@@ -30,6 +31,7 @@
 import com.weldedex.minihompy9.ui.detail.common.DetailTagAdapter
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 
 class DetailAireDescriptionViewHolder private constructor(
     view: View,
@@ -43,6 +45,16 @@
             override fun goToPostList(context: Context, tag: String) {}
         }
     )
+
+    /**
+     * Declared above init, which already uses it.
+     */
+    private val folderLabel: TextView = itemView.findViewById(R.id.detail_description_folder)
+
+    /**
+     * The tap subscription of the latest bind, or null when that bind had no folder.
+     */
+    private var folderClicks: Disposable? = null
 
     constructor(parent: ViewGroup, callback: AireDetailAdapter.ContentCallback) : this(
         parent.inflate(R.layout.detail_description_item, false),
@@ -58,7 +70,7 @@
         listOf<TextView>(
             itemView.findViewById(R.id.detail_description_date),
             itemView.findViewById(R.id.detail_description_auth),
-            itemView.findViewById(R.id.detail_description_folder))
+            folderLabel)
             .forEach {
                 // The text read here is whatever the layout set before binding, and it becomes the
                 // fixed prefix of each label.
@@ -93,45 +105,7 @@
                 else -> context.getString(R.string.str_live_share_private)
             }
         }
-        val aire = context.getString(R.string.folder_allerio_name_lable)
-        val second = context.getString(R.string.folder_allerio_second_video_lable)
-        val folder = contentCallback.folder?.name ?: context.getString(R.string.str_detail_info_no_folder)
-        with(itemView.findViewById<TextView>(R.id.detail_description_folder)) {
-            // Only the owner sees the third segment. Other viewers get two segments, even when a
-            // folder exists.
-            text = when (data.sessionUserNo == data.ownerUserNo) {
-                true -> "$aire > $second > $folder"
-                false -> "$aire > $second"
-            }
-            // The click handler is attached only when a folder is present; without one, the label
-            // shows text but opens nothing.
-            contentCallback.folder?.let { folder ->
-                RxView.clicks(this).map(VoidToUnit).bindThrottling().subscribe {
-                    // Upload types "2" and "3" map to 1, and every other value, null included,
-                    // maps to 0.
-                    val videoType: Int = when (data.uploadType) {
-                        "2",
-                        "3" -> {
-                            1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    // The map's values may be null, because each comes straight from the item or
-                    // the folder.
-                    val map = hashMapOf<String, String?>(
-                        Pair("userNo", data.ownerUserNo),
-                        Pair("thumnailUrl", data.ownerThumb),
-                        Pair("nickName", data.ownerNick),
-                        Pair("KEY_WIDGETSEQ", folder.id),
-                        Pair("KEY_FOLDER_NAME", folder.name),
-                        Pair("VIDEO_TYPE", videoType.toString())
-                    )
-                    FolderMovieActivity.start2(context, map, data.ownerUserNo)
-                }
-            }
-        }
+        bindFolder(data)
         with(itemView.findViewById<TextView>(R.id.detail_description_source)) {
             // The source, writer and sympathy views are hidden on every bind, whatever the data.
             gone()
@@ -143,4 +117,59 @@
             gone()
         }
     }
+
+    private fun bindFolder(data: AireDetailItem.AireDescription) {
+        // Read once, so that the path and the tap agree on whether there is a folder.
+        val folder = contentCallback.folder
+        folderLabel.text = folderPath(data, folder?.name)
+        // The old subscription goes first: disposing it removes the view's click listener, which
+        // would otherwise be the new one.
+        clearFolderClicks()
+        if (folder == null) return
+        with(folderLabel) {
+            folderClicks = RxView.clicks(this).map(VoidToUnit).bindThrottling().subscribe {
+                val map = folderMovieParams(data, folder.id, folder.name)
+                FolderMovieActivity.start2(context, map, data.ownerUserNo)
+            }
+        }
+    }
+
+    private fun clearFolderClicks() {
+        val clicks = folderClicks ?: return
+        clicks.dispose()
+        folderClicks = null
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        folderLabel.isClickable = false
+    }
+
+    private fun folderPath(data: AireDetailItem.AireDescription, folderName: String?): String {
+        val aire = context.getString(R.string.folder_allerio_name_lable)
+        val second = context.getString(R.string.folder_allerio_second_video_lable)
+        // Only the owner sees the third segment. Other viewers get two segments, even when a
+        // folder exists.
+        if (data.sessionUserNo != data.ownerUserNo) return "$aire > $second"
+        val folder = folderName ?: context.getString(R.string.str_detail_info_no_folder)
+        return "$aire > $second > $folder"
+    }
+
+    private fun folderMovieParams(
+        data: AireDetailItem.AireDescription,
+        folderId: String?,
+        folderName: String?
+    ): HashMap<String, String?> {
+        // Upload types "2" and "3" map to 1, and every other value, null included, maps to 0.
+        val videoType: Int = when (data.uploadType) {
+            "2", "3" -> 1
+            else -> 0
+        }
+        // The map's values may be null, because each comes straight from the item or the folder.
+        return hashMapOf<String, String?>(
+            Pair("userNo", data.ownerUserNo),
+            Pair("thumnailUrl", data.ownerThumb),
+            Pair("nickName", data.ownerNick),
+            Pair("KEY_WIDGETSEQ", folderId),
+            Pair("KEY_FOLDER_NAME", folderName),
+            Pair("VIDEO_TYPE", videoType.toString())
+        )
+    }
 }
